Each time the home screen receives fresh data, it searches the view tree again for the photo button, the offline badge, the review counters and the review button. It also assigns their text even when the value is the same. For customer accounts the badge is made visible and then hidden again on every load. This is wasted lookup and layout work on the UI thread, in the code that repaints most often. Repainting should cost close to nothing when nothing has changed. What ends up on screen must stay exactly as it is today for customers and non-customers alike.

The repaint path of this screen consists of updateData, updateReviewData and checkState, plus onEventMsg when the offline-question event arrives. All of them reach their views through rootView?.findViewById on every call. One updateData for an ordinary student searches for iv_take_photo twice and txt_num twice. A customer pays for a fifth search because the badge is hidden afterwards. One updateReviewData makes five more searches, two of them for the same btn_review. Each search walks the tree from the root until it finds a match, and the answer does not change while the view lives.

The second cost is text assignment. TextView does not compare the old and new strings before it reacts to a new text: it rebuilds its text layout and may ask its parents for another layout pass. The counters are small integers that probably often match what they showed on the previous refresh, and the badge always reads "100次" because offlineQuestionCount is the constant 100. Most of these assignments therefore do work that cannot change a pixel.

The third cost only affects customers. checkState unconditionally sets txt_num to VISIBLE, and updateData then sets it to GONE when isCustomer is true. On a second load the badge starts GONE, turns VISIBLE and returns to GONE within one call. Each of those switches into or out of GONE requests layout, although the final state is the one it started in.

For the lookups I keep the six views in nullable fields and fill them in initView, right after isCustomer is read. That is the natural point, because initView already searches rootView there for the toolbar. I prefer nullable fields to lateinit ones: the present code tolerates a missing root or view through its safe calls, and an early callback should go on doing nothing instead of throwing. I avoid by lazy because it would pin the first view it finds, whereas a repeated initView simply overwrites the fields.

I do not clear the fields when the view is destroyed. The base class may hold on to its root view and reuse it without running initView again, and in that case clearing would silently stop the counters from updating. That part of the base class still has to be checked. Until then, keeping the references is the choice that cannot alter behaviour. The price is that the fragment may hold six old views until initView next runs.

For the text, a small private helper compares the current text with the new one using TextUtils.equals and assigns only when they differ. That function compares contents, so it does not matter that TextView may hand back a different CharSequence object. If ReviewPlanListViewModel.map has no entry for a type, the label is null; an empty view text does not equal null, so the assignment still takes place and the button ends up blank just as it does now. The activity's degree label goes through the same helper, while its colour is still applied every time, since that depends on selfDegree.

Take updateReviewData with waitReview 3, reviewed 5 and addCount 2, called twice with the same type. Today the second call makes five searches and assigns four texts. With the new code it makes no search, assigns no text and only passes btnEnable to the button. If waitReview then falls to 2, only tv_wait_reviewed receives a new text, "2".

For the badge, checkState takes the wanted visibility as a parameter, and updateData passes GONE for a customer and VISIBLE otherwise. A customer's second load then sets GONE on a view that is already GONE, and no layout is requested. I considered testing isCustomer inside checkState, which would be shorter, but onEventMsg calls checkState as well and today that call shows the badge even to a customer. Whether that is intended is a separate question, so the parameter defaults to VISIBLE and the event path keeps its result. The badge text is still set while it is hidden, as before.

Two comments describe the old show-then-hide order, one on isCustomer and one in updateData, and both would become false, so they have to be reworded along with the description of checkState. Nothing changes for code outside the class: MainActivity creates the fragment with HomeFragment(), the callback signatures stay the same, and everything new is private.

A test should pin the final state rather than the number of searches. After updateData, txt_num should be GONE for a customer and VISIBLE with "100次" for anyone else, on the first load and on a repeated one. After two updateReviewData calls with different numbers the counters should show the second set, and the button should follow btnEnable even when its label stays the same. A last case should post EVENT_OFFLINE_QUESTION after a load and confirm that the badge is visible, since that relies on the default argument.

@@ -65,8 +65,8 @@
 
     private lateinit var homeSubjectAdapter: HomeSubjectAdapter
     /**
-     * Read once in initView from MmkvUtils; when true, updateData hides the txt_num badge after
-     * checkState has shown it.
+     * Read once in initView from MmkvUtils; when true, updateData has checkState keep the txt_num
+     * badge hidden.
      */
     private var isCustomer = false
 
@@ -74,6 +74,16 @@
      * Holds the flag most recently sent to presenter.onRefresh.
      */
     private var getUserInfo = false
+
+    /**
+     * The views repainted on every data load, looked up once in initView.
+     */
+    private var takePhotoView: PressEffectImageView? = null
+    private var offlineCountView: FontAdjustTextView? = null
+    private var newlyAddView: TextView? = null
+    private var waitReviewedView: TextView? = null
+    private var hadReviewedView: TextView? = null
+    private var reviewButton: Button? = null
 
 
     /**
@@ -97,6 +107,13 @@
     override fun initView() {
         super.initView()
         isCustomer = MmkvUtils.getCustomer()
+
+        takePhotoView = rootView.findViewById<PressEffectImageView>(R.id.iv_take_photo)
+        offlineCountView = rootView.findViewById<FontAdjustTextView>(R.id.txt_num)
+        newlyAddView = rootView.findViewById<TextView>(R.id.tv_newly_add)
+        waitReviewedView = rootView.findViewById<TextView>(R.id.tv_wait_reviewed)
+        hadReviewedView = rootView.findViewById<TextView>(R.id.tv_had_reviewed)
+        reviewButton = rootView.findViewById<Button>(R.id.btn_review)
 
         activity?.let { itActivity ->
             StatusBarUtil.setGradientColor(itActivity, rootView.findViewById<ConstraintLayout>(R.id.ll_toolbar))
@@ -217,18 +234,14 @@
 
         // onEventMsg acts only while this button is visible, so the offline event has no effect
         // here until the first data load.
-        rootView?.findViewById<PressEffectImageView>(R.id.iv_take_photo)?.visibility = View.VISIBLE
+        takePhotoView?.visibility = View.VISIBLE
 
         if (activity is IOperate) {
             (activity as IOperate).openDegree()
         }
-        // checkState shows txt_num, so the customer check must come after it to keep the badge
-        // hidden for customers.
-        checkState()
-
-        if (isCustomer) {
-            rootView?.findViewById<FontAdjustTextView>(R.id.txt_num)?.visibility = View.GONE
-        }
+        // The badge goes straight to its final visibility; showing it first and hiding it again
+        // for customers would request layout on every load.
+        checkState(if (isCustomer) View.GONE else View.VISIBLE)
 
         refreshController.contentView.layoutManager = gridLayoutManager
 
@@ -258,14 +271,23 @@
     }
 
     override fun updateReviewData(waitReview: Int, reviewed: Int, addCount: Int, type: Int, btnEnable: Boolean) {
-        rootView?.findViewById<TextView>(R.id.tv_newly_add)?.text = addCount.toString()
-        rootView?.findViewById<TextView>(R.id.tv_wait_reviewed)?.text = waitReview.toString()
-        rootView?.findViewById<TextView>(R.id.tv_had_reviewed)?.text = reviewed.toString()
-
-        rootView?.findViewById<Button>(R.id.btn_review)?.setEnabled(btnEnable)
+        updateText(newlyAddView, addCount.toString())
+        updateText(waitReviewedView, waitReview.toString())
+        updateText(hadReviewedView, reviewed.toString())
+
+        reviewButton?.setEnabled(btnEnable)
         // The button label is looked up by type in ReviewPlanListViewModel.map, while btnEnable
         // alone decides whether the button can be tapped.
-        rootView?.findViewById<Button>(R.id.btn_review)?.text = ReviewPlanListViewModel.map[type]
+        updateText(reviewButton, ReviewPlanListViewModel.map[type])
+    }
+
+    /**
+     * Assigns the text only when it differs, because TextView lays out again even for equal text.
+     */
+    private fun updateText(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     private fun setUserInfo() {
@@ -326,24 +348,24 @@
     }
 
     /**
-     * Marks the photo button selected and shows the badge as the count followed by 次, e.g. 100
-     * gives "100次". It then rewrites the activity's degree label from
+     * Marks the photo button selected, applies badgeVisibility to the badge and sets its text to
+     * the count followed by 次, e.g. "100次". It then rewrites the activity's degree label from
      * UserDegreeManager.selfDegree, using the same colors as setUserInfo. After updateData, the
      * label therefore reflects selfDegree rather than the user bean's sincerityDegree.
      */
-    private fun checkState() {
+    private fun checkState(badgeVisibility: Int = View.VISIBLE) {
         val offlineQuestionCount = 100
         val showOfflineBtn = true
 
         if (showOfflineBtn) {
-            rootView?.findViewById<PressEffectImageView>(R.id.iv_take_photo)?.isSelected = true
-            rootView?.findViewById<FontAdjustTextView>(R.id.txt_num)?.visibility = View.VISIBLE
-            rootView?.findViewById<FontAdjustTextView>(R.id.txt_num)?.text = offlineQuestionCount.toString() + "次"
+            takePhotoView?.isSelected = true
+            offlineCountView?.visibility = badgeVisibility
+            updateText(offlineCountView, offlineQuestionCount.toString() + "次")
         }
 
         if (activity is IOperate) {
             val degreeView = (activity as IOperate).degreeView
-            degreeView.text = UserDegreeManager.get().getDegreeName(UserDegreeManager.get().selfDegree)
+            updateText(degreeView, UserDegreeManager.get().getDegreeName(UserDegreeManager.get().selfDegree))
             when (UserDegreeManager.get().selfDegree) {
                 1 -> degreeView.setTextColor(Color.parseColor("#ED4239"))
                 2 -> degreeView.setTextColor(Color.parseColor("#E37139"))
@@ -359,7 +381,7 @@
     fun onEventMsg(eventMsg: EventMsg) {
         // Any other action is ignored.
         if (eventMsg.action == "EVENT_OFFLINE_QUESTION") {
-            if (rootView?.findViewById<PressEffectImageView>(R.id.iv_take_photo)?.visibility == View.VISIBLE) {
+            if (takePhotoView?.visibility == View.VISIBLE) {
                 checkState()
             }
         }
